The find-in-page bar has no keyboard way to step backward through matches. Enter only ever jumps to the next match, and because the key handling accepts only unmodified keys, Shift+Enter is never treated as a search at all. F3, the usual "find next" key, is ignored as well. Anyone using a hardware keyboard has to reach for the prev button to go back. The bar should behave like find bars elsewhere: Enter or F3 goes to the next match, and Shift+Enter or Shift+F3 goes to the previous one. Escape and the buttons should work exactly as they do today.

Today dispatchKeyEvent handles a key only when it is a key-down with hasNoModifiers() true. Inside that check, Escape calls hide(), and Enter calls page.findInPage with the keyword text, true for forward and false for the last flag. Every other event goes to super.dispatchKeyEvent. So a Shift+Enter key-down fails the modifier check and never reaches the search. It probably falls through to the text field. F3 is not matched by the switch, so it is passed on too. The only way to search backward is onClick with a view other than nextButton, which in practice means prevButton.

I want Shift to reverse the direction, and F3 to do the same as Enter. The direction is the second argument of findInPage, and onClick already computes it as view == nextButton. The keyboard path and the button path end in the same call, so I move that call into one private helper, findKeyword(boolean forward). It reads keywordText and calls page.findInPage(keyword, forward, false). The Enter case, the F3 case, their shifted forms and onClick all use it, so there is only one place that builds the search call. The note that the call needs page to be set, and that hide sets page back to null, moves onto the helper, since it now covers every caller. The helper keeps the old behaviour of calling page without a null check. The class header already says setPuffinPage must come before any search. FindKeywordActionListener probably checks view.page itself before it calls onClick.

For the modifier check I keep hasNoModifiers() for the unshifted keys and add an else branch that uses event.hasModifiers(KeyEvent.META_SHIFT_ON). That method is true only when Shift is the sole modifier, and it ignores lock states, so Ctrl+Enter, Alt+F3 and Ctrl+Shift+Enter still fail both checks and reach super as they do now. I could have tested isShiftPressed() directly, but that would also catch Shift combined with other modifiers. That would quietly take away combinations that text editing or the host activity may rely on. Inside the shifted branch only Enter and F3 are matched. Shift+Escape keeps going to super, because nothing asked for a change there, and hiding on it would change what Escape does.

Two examples show the difference. Say keywordText holds "cat" and page is set. A Shift+Enter key-down today goes to super and no search runs. With the new branch it calls page.findInPage("cat", false, false), which is the same call prevButton makes through onClick. An unmodified F3 key-down today goes to super. Now it calls page.findInPage("cat", true, false), just like plain Enter. Plain Enter and plain Escape give exactly the same results as before.

A few edge cases need care. Holding Enter or F3 sends repeated ACTION_DOWN events. Each one runs another search, which is what Enter already does today, so I add no repeat filter. Key-up events are still not handled, so the matching key-up of a handled key-down goes to super. That is also how the current Enter handling behaves. The keyboard path still does not call KeyboardUtils.hideKeyboard. Apart from hide, only onClick hides the keyboard, and I keep that split so a keyboard user stays in the text field while stepping through matches.

Outside dispatchKeyEvent, onClick changes only in that it calls the helper instead of building the findInPage call inline. Its direction rule and its hideKeyboard call stay as they are. The header comment of the class says "Enter and the next/prev buttons call page.findInPage", which is no longer the whole story. I reword it to name Enter/F3 for forward and Shift+Enter/Shift+F3 for backward. The comment above the key check says that key combinations reach super. It has to say instead that unmodified keys and Shift alone are handled, and that other combinations still reach super.

No public names change. nextButton, prevButton, keywordText, matchesText, textWatcher, handler and page keep their types and visibility. The new helper is private, so MainView, FindKeywordActionListener and MultiModeTextWatcher compile and behave as before. The existing browsing test clicks nextButton and prevButton, and those still reach findInPage with true and false.

A test should send a Shift+Enter key-down to the view after a forward search of "cat" that ends at "2 / 2". It should then check that the counter moves back to "1 / 2", and that F3 moves it forward again. It should also check that Ctrl+Enter is not consumed, meaning dispatchKeyEvent returns whatever super returns, and that Shift+Escape does not hide the bar.

@@ -1,6 +1,7 @@
 /*
  * Find-in-page bar that sends the typed keyword to the attached PuffinPage and shows a "current /
- * total" match counter. Enter and the next/prev buttons call page.findInPage, and the results come
+ * total" match counter. Enter or F3 searches forward and Shift+Enter or Shift+F3 backward, the
+ * same as the next/prev buttons; all of them call page.findInPage, and the results come
  * back as FindInPageEvent on the event bus, which updates matchCount and currentMatch.
  * setPuffinPage must be called before any search, because those paths use page without a null
  * check. hide undoes the session: it unregisters from the bus, detaches textWatcher, stops the
@@ -80,19 +81,29 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only unmodified key-down events are handled here, so key-up events and key combinations
-        // still reach super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_ESCAPE:
-                    hide();
-                    return true;
-                case KeyEvent.KEYCODE_ENTER:
-                    // The true argument searches forward, the same as the next button; this needs
-                    // page to be set, and hide sets it back to null.
-                    page.findInPage(keywordText.getText().toString(),
-                            true, false);
-                    return true;
+        // Only key-down events with no modifier or with Shift alone are handled here, so key-up
+        // events and other key combinations still reach super.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.hasNoModifiers()) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        hide();
+                        return true;
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_F3:
+                        // Searches forward, the same as the next button.
+                        findKeyword(true);
+                        return true;
+                }
+            } else if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                // Shift reverses the direction, the same as the prev button; Shift+Escape is not
+                // handled and still reaches super.
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_F3:
+                        findKeyword(false);
+                        return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
@@ -100,6 +111,14 @@
 
     public void setPuffinPage(PuffinPage page) {
         this.page = page;
+    }
+
+    /**
+     * Searches for the current keyword, forward when forward is true and backward otherwise. This
+     * needs page to be set, and hide sets it back to null.
+     */
+    private void findKeyword(boolean forward) {
+        page.findInPage(keywordText.getText().toString(), forward, false);
     }
 
     public void setOnCloseClickListener(OnClickListener l) {
@@ -128,7 +147,7 @@
     public final void onClick(View view) {
         // Any other clicked view, which here can only be prevButton, searches backward.
         boolean next = view == nextButton;
-        page.findInPage(keywordText.getText().toString(), next, false);
+        findKeyword(next);
         KeyboardUtils.hideKeyboard(getContext(), keywordText);
     }
 
